The more-games test only checks the first link page (3) and the page it finally lands on after wrapping left. Pages 4 and 5, with 4 and 2 links, are never visited. Nothing checks that going right from the recommend page wraps back to the first page without landing on the number page. The wrap-left check also skips the pages in between, so a wrong step could still pass. Cover these cases.

The class comment names the pages the JAD lists: 0, 1 and 2 for games, 3, 4 and 5 for link lists of 4, 4 and 2 links, 7 for recommend and 8 for the phone number. The browsing test steps right three times to page 3 and checks its list. It then steps left once to page 2, presses LEFT three more times and asserts only that `AppConfig.pageType` ends at 7. Those three presses should pass through 1 and 0, then wrap to 7. A navigation bug that reaches 7 by another route passes today. One example is a step that jumps two pages and wraps early. Another is a wrap that lands on 5 and is followed by a step onto 7. The comment above the presses makes a claim about wrapping from the first page, yet the test never shows that it was on the first page before the last press.

The second gap is coverage. Pages 4 and 5 are never visited, so their `hasList` and `listLength` are never checked. Page 5's length of 2 is the only list shorter than the page-3 list the test does look at. A page-switching path that keeps the previous page's list length, or that counts the links wrong, would go unnoticed. Going right is also untested beyond page 3. Page 6 is not in the JAD, so the step from 5 should land on 7. The step from 7 should wrap to 0 and must not land on the number page, which is only reached with FIRE. That is the mirror of the left wrap the existing comment describes.

I want to keep the existing test's flow as it is, so for the first gap I add an intermediate assertion after each LEFT press. With these asserts, the sequence 2 → 1 → 0 → 7 is pinned step by step. A wrap from 1 straight to 7 would fail on the second assert, where today it could pass. For the forward path I write a separate test rather than extend the first one. The first test already carries the list scrolling and the phone-number entry, and a separate method keeps each failure pointing at one behaviour. It enters through `openMoreGames`, steps right three times to page 3, then checks the page number, `hasList` and `listLength` on 4 (4 links) and 5 (2 links). It paints each list page with the existing `paint` helper, since a painter that mishandles a two-entry list is a likely fault. It then checks the step from 5 to 7 and the wrap from 7 to 0.

Leaving the screen needs care, because every test in the JVM shares one MIDlet. The first test leaves from page 7 with a single SOFT_RIGHT. I expect the same single press to leave from page 0, and then wait for state 8 as the other tests do, so the next test again starts from the main menu. I leave out any assertion on `hasList` for the recommend page. The existing lines only show it for a list page and a game page. I add no check of list-index behaviour across pages, since nothing in the file says what it should be.

@@ -39,9 +39,11 @@
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(2, AppConfig.pageType);
 		assertFalse(AppConfig.hasList);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(1, AppConfig.pageType);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, AppConfig.pageType);
 		// Wrapping left from the first page skips the number page and lands on the recommend page.
-		GameDriver.press(GameDriver.LEFT);
-		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(7, AppConfig.pageType);
 		GameDriver.press(GameDriver.FIRE);
@@ -80,6 +82,35 @@
 		GameDriver.waitForState(8);
 	}
 
+	@Test
+	public void stepsThroughEveryLinkPageAndWrapsForward() throws Exception
+	{
+		openMoreGames();
+		for(int i = 0; i < 3; i++)
+		{
+			GameDriver.press(GameDriver.RIGHT);
+		}
+		assertEquals(3, AppConfig.pageType);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(4, AppConfig.pageType);
+		assertTrue(AppConfig.hasList);
+		assertEquals(4, AppConfig.listLength);
+		paint();
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(5, AppConfig.pageType);
+		assertTrue(AppConfig.hasList);
+		assertEquals(2, AppConfig.listLength);
+		paint();
+		// Page 6 is not listed, so the next page is the recommend page.
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(7, AppConfig.pageType);
+		// Wrapping right from the recommend page skips the number page and lands on the first page.
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(0, AppConfig.pageType);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForState(8);
+	}
+
 	/** From the main menu, up to "More games" and in, until its pages have loaded. */
 	private static void openMoreGames() throws Exception
 	{
